The live settings sheet decides whether to offer "stop playing" only from the persisted musicPlaying flag. Stopping music from the sheet does not change that flag, so the next time the sheet opens the stop entry and its divider come back even though nothing is playing. The screen that owns the sheet also has no way to tell it the real playback state. The sheet should remember that music was stopped from it, let its owner report whether music is playing, and fall back to the persisted flag only when neither is known.

Today the sheet's show listener reads PrefsUtils.getBoolean("musicPlaying", false) on every showing. When the flag is true, tvStopPlay and viewLine are made visible. Otherwise both are set to GONE. The tv_stop_play branch of onClick calls RtcEngineManager.getInstance().stopMusic() and dismisses the sheet. Its own comment says the musicPlaying flag is not touched there and that the next showing reads it again. The sheet therefore has one source of truth, and stopping music from the sheet cannot change it.

That leaves a gap. Take the case where the flag is true because a track was started. The user opens the sheet and sees "stop playing". They tap it, playback stops and the sheet closes. When they open the sheet again, the listener reads true again and the stop entry and divider reappear, though nothing is playing. Tapping it again calls stopMusic on an engine that is already idle. That is harmless, but the menu is wrong. The reverse can happen as well. If the owner knows music is playing before the flag has been written, or knows a track ended on its own, it cannot tell the sheet. The only input the sheet has is the persisted value.

The obvious fix would be to write false to the flag after stopMusic. I can't safely do that from here. The file only ever reads PrefsUtils, and writing the flag would change stored state that other code, probably the music playback path, owns. The task also calls for the sheet to respect the flag where nothing better is known, not to redefine it. So I keep the flag untouched and add a locally known playback state that takes priority over it.

I model that state as a nullable Boolean field, musicPlayingState. Null means "nothing known locally", and the persisted flag decides exactly as today. True or false wins over the flag. A tri-state Boolean is the smallest thing that keeps today's behaviour as the default. Sheets constructed the usual way, such as the one LiveUnfoldPop creates with activity, channelId and roomName, behave exactly as before until something sets the state.

The visibility logic moves out of the anonymous listener into a private method, updateStopPlayEntry. It branches on a new public isMusicPlaying(), which returns musicPlayingState when it is non-null and otherwise the same PrefsUtils.getBoolean("musicPlaying",false) call as before, with the same false default. The listener's onShowing now just calls updateStopPlayEntry. Its comment is reworded because it no longer reads the flag directly. Pulling the branch into a method lets the owner-facing setter reuse it, so the VISIBLE/GONE pair is not duplicated.

The owner gets setMusicPlaying(boolean). It stores the value, and if the sheet is currently on screen (isShowing(), from BasePopupWindow) it refreshes the entry straight away. Without that refresh, a state change reported while the sheet is open would only show up on the next showing. When the sheet is not showing, nothing needs to change on screen, because onShowing will apply the state later. There is also clearMusicPlayingState(), which sets the field back to null so the persisted flag decides again.

Inside the sheet, the tv_stop_play branch now sets musicPlayingState to false after stopMusic. I update its comment: the persisted flag is still not touched, but the stopped state is remembered locally, so the next showing hides the entry. The tv_local_music branch calls clearMusicPlayingState before posting "intentFileManager". Choosing a local file is how a new track is probably started, and a leftover local "false" must not hide the stop entry for a track that is now playing. After clearing, the persisted flag governs again, and the code that starts playback presumably sets it.

The edge case there is a user who opens the file manager and backs out without choosing anything. The local state is then cleared while the flag may still say true from the earlier track, so the stop entry can reappear. That is no worse than today, stopMusic on an idle engine is harmless, and an owner that knows better can call setMusicPlaying(false). I prefer that to guessing, because guessing wrong would hide the only stop control while music plays. The volume and rename branches and tv_cancel don't affect playback, so they leave the state alone.

Here is how the examples come out. With the flag true and no local state, the first showing shows tvStopPlay and viewLine, as today. After a tap on stop, today the second showing shows them again. With the new lines, isMusicPlaying returns the stored false and both are GONE. Now take the flag false and an owner call of setMusicPlaying(true) while the sheet is closed. Today there is no such call, and the showing hides the entry. With the new lines, the showing makes tvStopPlay and viewLine visible. With no local state at all, the results match the old code for both flag values, since the fallback is the identical getBoolean call.

Beyond those lines, the class header comment has to change, because it says visibility follows the persisted flag. It should say that a reported or locally recorded state wins and the flag is the fallback. Nothing else in the public surface changes. The constructor signature, the bound view fields, onClick and the existing fields keep their names, so the view binding and the existing constructions keep compiling. The binding still assigns tvStopPlay and viewLine before the listener can run, because ButterKnife.bind is still called in the constructor ahead of setOnPopupWindowShowListener.

A test should check that a fresh sheet's isMusicPlaying matches the persisted flag for both true and false. It should check that after setMusicPlaying(false) the result is false even with the flag stored as true, and the reverse. It should check that clearMusicPlayingState brings back the flag's value. If the test environment can drive a click on tv_stop_play with the engine available, it should also check that isMusicPlaying is false afterwards and that tvStopPlay is GONE on the next showing.

@@ -3,7 +3,9 @@
  * rename entries open their own popups, which are kept in fields and reused on later taps. The
  * local-music entry posts the "intentFileManager" event on EventBus, and the stop-play entry stops
  * music through RtcEngineManager. Before each showing, the stop-play entry and its divider are
- * shown or hidden according to the persisted musicPlaying flag.
+ * shown or hidden according to the known playback state: a state reported by the owner, or one
+ * recorded when the stop-play entry is tapped, wins over the persisted musicPlaying flag, which
+ * only decides when no state is known locally.
  */
 package cn.com.obrafen.ziwu.pop;
 
@@ -51,6 +53,12 @@
     public final String channelId;
     //房间名字
     public String channelName;
+    /*
+     * 本地记录的音乐播放状态
+     * null means nothing is known locally and the persisted musicPlaying flag decides; otherwise
+     * this value wins over the flag until it is cleared.
+     */
+    private Boolean musicPlayingState;
 
     public Activity activity;
 
@@ -77,17 +85,56 @@
         setOnPopupWindowShowListener(new OnPopupWindowShowListener() {
             @Override
             public void onShowing() {
-                // Read on every showing with a false default, so when no flag is stored the stop
-                // entry and the divider stay hidden.
-                if (PrefsUtils.getBoolean("musicPlaying",false)){
-                    tvStopPlay.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
-                }else {
-                    tvStopPlay.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                }
+                // The locally known state is used when present; otherwise the persisted flag is
+                // read with a false default, so when nothing is known the stop entry and the
+                // divider stay hidden.
+                updateStopPlayEntry();
             }
         });
+    }
+
+    /**
+     * 更新音乐播放状态
+     * Lets the owner report whether music is playing. The reported state wins over the persisted
+     * musicPlaying flag, and the stop-play entry follows it at once if the sheet is on screen.
+     */
+    public void setMusicPlaying(boolean playing) {
+        musicPlayingState = playing;
+        if (isShowing()) {
+            updateStopPlayEntry();
+        }
+    }
+
+    /**
+     * Forgets any locally known playback state, so the persisted musicPlaying flag decides again
+     * on the next showing.
+     */
+    public void clearMusicPlayingState() {
+        musicPlayingState = null;
+    }
+
+    /**
+     * Whether music counts as playing: the locally known state if there is one, otherwise the
+     * persisted musicPlaying flag with a false default.
+     */
+    public boolean isMusicPlaying() {
+        if (musicPlayingState != null) {
+            return musicPlayingState;
+        }
+        return PrefsUtils.getBoolean("musicPlaying",false);
+    }
+
+    /*
+     * 根据播放状态显示或隐藏停止播放入口
+     */
+    private void updateStopPlayEntry() {
+        if (isMusicPlaying()){
+            tvStopPlay.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }else {
+            tvStopPlay.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_volume, R.id.tv_local_music, R.id.tv_update_room_name, R.id.tv_stop_play})
@@ -109,7 +156,9 @@
 
         } else if (id == R.id.tv_local_music) {
             // Only an event name is posted; what happens next depends on whichever EventBus
-            // subscriber handles "intentFileManager".
+            // subscriber handles "intentFileManager". A new track may start from there, so any
+            // locally known state is forgotten and the persisted flag decides again.
+            clearMusicPlayingState();
             EventBusUtils.post("intentFileManager");
             dismiss();
         } else if (id == R.id.tv_update_room_name) {
@@ -128,9 +177,10 @@
              *
              */
         } else if (id == R.id.tv_stop_play) {
-            // Only stops playback; the musicPlaying flag is not touched here, and the next showing
-            // reads it again.
+            // Only stops playback; the persisted musicPlaying flag is not touched here, so the
+            // stopped state is remembered locally and the next showing hides the stop entry.
             RtcEngineManager.getInstance().stopMusic();
+            musicPlayingState = false;
             dismiss();
         }
     }
